In the editable time-slot list, tapping a slot only repaints that row. The adapter keeps no record of the change. When the row scrolls off and comes back, or the list is redrawn, the slot goes back to the state in the data. A screen that wants to know which slots are chosen has to rebuild that itself from the click callbacks.

The adapter should remember each flip so it survives rebinding and redraws. It should let the screen read the current state of any slot, list the selected ones, tell whether anything changed, and undo all flips.

Right now getView paints each row straight from the list. A slot is blue with white text when `bean.get(position).getIsSel()==1` and gray with black text otherwise. The shown state is also written into the text view's tag as "1" or "0". Outside user mode, the click handler reads that tag, swaps the colours, swaps the tag, and reports the new state to the listener. Nothing else is touched. The existing comments say so openly: only the view changes, not the list, and a toggled slot keeps its look only until the row is bound again.

That is the weakness. A ListView rebinds rows all the time. It does so when a row scrolls out and back, when a recycled convertView is handed to another position, and on every notifyDataSetChanged. Each rebind runs the same `getIsSel()==1` test against the untouched list, so a tapped slot quietly reverts. The editing screen creates this adapter with `isuser` false. To keep the list honest it would have to write every tap back into the data from its callback, and then walk the list to find out what the user picked. The adapter is the one place that sees every tap, so it should own the edited state.

I want the adapter to hold a small per-position record of flips. I'll use a `SparseIntArray` named `changedSel`, mapping position to the state now shown, 0 or 1. One method, `getSel(position)`, returns `changedSel.get(position, bean.get(position).getIsSel())`: the remembered flip if there is one, otherwise the list's own value. Painting, the tap handler and the new read methods all go through it, so there is one answer to "what does this slot show".

I considered writing the new state into the list items themselves. That would make rebinding work with no extra structure. But the adapter has never written to the list, the item type comes from elsewhere, and the only accessors this code already relies on are `getTimeStr` and `getIsSel`. A side record also makes "undo everything" trivial, and keeps the list as the pristine server state. I also rejected going on with the view tag as the source of truth. Tags live on recycled views, not on positions, which is exactly why the current behaviour breaks.

Keeping the record minimal matters. After flipping, I compare the new state with the list's `getIsSel()`. If they match, the entry is deleted; otherwise it is stored. So a slot tapped twice leaves no trace, and `hasChanges()` can simply test `changedSel.size() > 0`. It is also robust if the editing screen probably already writes the state back into its list in the callback. Then the stored flip equals the list value, `getSel` returns the same number either way, and the next tap compares against the updated list and stays consistent.

The colour-and-tag code appears four times today: twice in getView and twice more inside the click handler. I'm pulling it into one private `paintSlot(holder, isSel)`. It sets the blue drawable, white text and tag "1" for 1, and the gray drawable, black text and tag "0" otherwise. The tag stays because the listener receives `holder.tTime` as its view, and a caller may read that tag. Its meaning, the shown state, is unchanged.

The check-mark logic in getView collapses to one rule. Hide `selectBtn`, then show it only when `isuser` is true, the slot shows as selected and `lastPosition == position`. Before, the selected branch hid it and then showed it under the same user-mode position test, and the unselected branch hid it. So visibility is identical for every combination.

In the click handler, user mode now reads `getSel(position)` instead of the tag. In user mode no flip is ever recorded, so `getSel` equals the list value that painted the row. Taps on unselected slots still do nothing, and selected slots still report isSel 1 along with the same view, list and position. Outside user mode, the handler computes the opposite of `getSel(position)`, updates `changedSel`, repaints through `paintSlot`, and calls the listener exactly as before. The listener is still called on every tap in that mode, so the existing warning that it must be set first stays. I'm rewording only the part about the list, since the adapter now remembers the flip.

Here is a worked example. Take three slots whose isSel values are 1, 0, 0, in editing mode. Under the present lines, tapping position 1 turns it blue, sets its tag to "1" and reports 1. If the row then scrolls away and back, getView sees `getIsSel()` 0 and paints it gray again. The screen sees gray, though its last callback said 1. Under the new lines, the same tap stores {1→1} and reports 1, and the rebind paints from `getSel(1)`, which is 1, so it stays blue. `getSelectedPositions()` returns [0, 1]. Tapping position 1 again flips to 0, finds 0 equal to the list value, deletes the entry, paints gray and reports 0. `hasChanges()` is false again.

A second example involves recycling. Suppose position 1 was flipped to selected, and its recycled view is reused for position 2. Today the rebind correctly paints position 2 gray from the list. But when position 1 returns it gets a fresh bind from the list and loses its flip. With the record keyed by position rather than by view, position 2 still paints gray, position 1 paints blue, and the tag on each view matches what it shows.

setData replaces the list, so positions in the record would point at the wrong slots. It will clear `changedSel`. It still does not call notifyDataSetChanged, and its comment keeps saying the caller must. `clearChanges()` drops every flip and does call notifyDataSetChanged itself, because its whole point is to make the screen show the list again. There is no reason to make callers remember a second step for that.

Edge cases. The single-argument constructor leaves `bean` null until setData runs. `getSelectedPositions()` returns an empty list in that case rather than failing, because a screen might ask before data arrives. `getSel` with a bad position fails the same way `getItem` does, which fits the rest of the adapter. A slot whose isSel is some value other than 0 or 1 still counts as unselected, as it does today. The first tap records 1, the second records 0, and it never reads as selected until tapped.

Other files need nothing. The three-argument constructor, `setOnItemClickListener`, `setSeclection` and the callback signature keep their shape. The listener receives the same arguments for the same taps, so both fragments compile and behave as before. The only new imports are `SparseIntArray` from the platform and `ArrayList` from java.util. The header comment at the top is rewritten to describe the remembered flips, and the tag comment inside getView moves next to the `paintSlot` call.

A test should pin down the following. A flipped slot keeps its state across a second getView for the same position, including with a convertView that was bound to another position. Two taps leave `hasChanges()` false. `getSelectedPositions()` follows taps in list order. setData and clearChanges both empty the record. User mode never records a flip and still reports 1 only for selected slots.

@@ -1,13 +1,17 @@
 /*
- * Lists time slots in a ListView, painting each slot blue with white text when its isSel is 1 and
- * gray with black text otherwise. In user mode (isuser true) only selected slots react to taps,
- * and the check mark shows only on the slot at lastPosition. Otherwise each tap flips the slot's
- * look and reports its new state, 0 or 1, to the listener set with setOnItemClickListener.
+ * Lists time slots in a ListView, painting each slot blue with white text when it is selected and
+ * gray with black text otherwise. A slot starts out selected when its isSel is 1. In user mode
+ * (isuser true) only selected slots react to taps, and the check mark shows only on the selected
+ * slot at lastPosition. Otherwise each tap flips the slot and reports its new state, 0 or 1, to
+ * the listener set with setOnItemClickListener. The adapter remembers each flip by position, so
+ * it survives scrolling and rebinding without the list being written; getSel and
+ * getSelectedPositions read the slots as they show now, and clearChanges forgets every flip.
  */
 package com.welvano.Adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.welvano.Model.UserTiemM;
 import com.welvano.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAdapter extends BaseAdapter {
@@ -33,6 +38,12 @@
 	 */
 	private int lastPosition = Constans.selposition;
 	private TimeAdapter.OnItemClickListener onItemClickListener;
+	/**
+	 * Slots whose state was flipped by a tap, keyed by position, holding the state now shown (0 or
+	 * 1). A slot is only in here while its state differs from the list's isSel, so the list itself
+	 * is never written. Cleared by setData and clearChanges.
+	 */
+	private SparseIntArray changedSel = new SparseIntArray();
 
 	public TimeAdapter(Context context, List<UserTiemM.ResultObjBean.SelTime> bean) {
 		this.context = context;
@@ -47,10 +58,12 @@
 	}
 	/**
 	 * Stores the list without calling notifyDataSetChanged, so the caller must do that for the new
-	 * slots to show.
+	 * slots to show. Flips remembered for the old list are dropped, since its positions no longer
+	 * match.
 	 */
 	public void setData(List<UserTiemM.ResultObjBean.SelTime> bean) {
 		this.bean = bean;
+		changedSel.clear();
 	}
 	public void setSeclection(int position){
 		lastPosition =position;
@@ -74,6 +87,44 @@
 	@Override
 	public int getCount() {
 		return bean.size();
+	}
+
+	/**
+	 * The state the slot at position shows now: the list's isSel unless a tap flipped it.
+	 */
+	public int getSel(int position) {
+		return changedSel.get(position, bean.get(position).getIsSel());
+	}
+
+	/**
+	 * Positions of all slots that show as selected now, in list order; empty before any list is set.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (bean == null) {
+			return positions;
+		}
+		for (int i = 0; i < bean.size(); i++) {
+			if (getSel(i) == 1) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether any slot shows a state different from the list's isSel.
+	 */
+	public boolean hasChanges() {
+		return changedSel.size() > 0;
+	}
+
+	/**
+	 * Forgets every flip so all slots show the list's isSel again, and redraws the list.
+	 */
+	public void clearChanges() {
+		changedSel.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,63 +143,60 @@
 
 		holder.tTime.setText(bean.get(position).getTimeStr());
 
-		if(bean.get(position).getIsSel()==1){
+		// Paints from the remembered state, so a flipped slot keeps its look whenever the row is
+		// bound again; the tag still records the shown state as "1" or "0".
+		paintSlot(holder, getSel(position));
+		holder.selectBtn.setVisibility(View.GONE);
+		if(isuser && getSel(position)==1 && lastPosition == position){
+			holder.selectBtn.setVisibility(View.VISIBLE);
+		}
+
+		holder.tTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int isSel=getSel(position);
+				if(isuser){
+					// In user mode, taps on unselected slots do nothing, and taps on selected ones
+					// always report isSel 1.
+					if (isSel==1){
+						onItemClickListener.onItemClick(holder.tTime, bean, position,isSel);
+					}
+				}else{
+					isSel = isSel==1 ? 0 : 1;
+					if(isSel==bean.get(position).getIsSel()){
+						changedSel.delete(position);
+					}else{
+						changedSel.put(position,isSel);
+					}
+					paintSlot(holder, isSel);
+					// Called on every tap in this mode, so the listener must be set first; the
+					// adapter remembers the flip, but the list itself is not written.
+					onItemClickListener.onItemClick(holder.tTime, bean, position,isSel);
+				}
+			}
+
+
+		});
+
+		return convertView;
+	}
+
+
+	/**
+	 * Paints a slot blue with white text when isSel is 1, gray with black text otherwise, and
+	 * records the shown state in the text view's tag as "1" or "0".
+	 */
+	private void paintSlot(ViewHolder holder, int isSel) {
+		if(isSel==1){
 			holder.tTime.setBackgroundResource(R.drawable.rec_round_bule_6px);
 			holder.tTime.setTextColor(context.getResources().getColor(R.color.white));
-			// The tag records the slot's shown state as "1" or "0". The click handler reads it
-			// instead of the list, so a toggled slot keeps its new look until the row is bound
-			// again.
 			holder.tTime.setTag("1");
-			holder.selectBtn.setVisibility(View.GONE);
-			if(isuser){
-				if(lastPosition == position){
-					holder.selectBtn.setVisibility(View.VISIBLE);
-				}else{
-					holder.selectBtn.setVisibility(View.GONE);
-				}
-			}
 		}else{
 			holder.tTime.setBackgroundResource(R.drawable.rec_round_gray_eb_6px);
 			holder.tTime.setTextColor(context.getResources().getColor(R.color.black));
 			holder.tTime.setTag("0");
-			holder.selectBtn.setVisibility(View.GONE);
-		}
-
-		holder.tTime.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int isSel=0;
-				if(isuser){
-					// In user mode, taps on unselected slots do nothing, and taps on selected ones
-					// always report isSel 1.
-					if (holder.tTime.getTag().equals("1")){
-						isSel=1;
-						onItemClickListener.onItemClick(holder.tTime, bean, position,isSel);
-					}
-				}else{
-					if (holder.tTime.getTag().equals("1")){
-						holder.tTime.setBackgroundResource(R.drawable.rec_round_gray_eb_6px);
-						holder.tTime.setTextColor(context.getResources().getColor(R.color.black));
-						holder.tTime.setTag("0");
-						isSel=0;
-					}else{
-						holder.tTime.setBackgroundResource(R.drawable.rec_round_bule_6px);
-						holder.tTime.setTextColor(context.getResources().getColor(R.color.white));
-						holder.tTime.setTag("1");
-						isSel=1;
-					}
-					// Called on every tap in this mode, so the listener must be set first; only
-					// the view changes here, not the list.
-					onItemClickListener.onItemClick(holder.tTime, bean, position,isSel);
-				}
-			}
-
-
-		});
-
-		return convertView;
-	}
-
+		}
+	}
 
 	/**
 	 * Makes the check box act as the checkable state: isChecked, toggle and setChecked all go to
